The download tests each cover only one pass through a flow. Nothing checks a movie downloaded a second time after it was deleted from the Downloaded tab. Nothing checks a retry from the task monitor that fails again because the file is still missing on the NAS. Nothing checks a failed task that is requeued without a partial length and then completes.

The multi-step paths (Downloaded tab delete, notification to task monitor, service start with work in between) are written out inline. That makes new scenarios awkward to add and easy to get subtly different.

Please cover these three cases and share the steps between tests.

The class drives downloads end to end. A NAS stand-in serves the file. A content provider plays the media store. The download foreground service is run by hand from the intent Robolectric records. There are three scenarios today: a successful download that is then deleted from the Downloaded tab; a vanished file that fails, reached through the notification and Settings and retried from the task monitor; and a resume whose partial media entry is gone, which fails with 9005. Each test spells out its own navigation, so the only reusable steps are downloadFromDetails, runService, tapOk, next and failWhileAway.

The gaps sit right around those scenarios. First, the delete path ends once the list drops the row. Nothing shows that the movie can then be downloaded again. That matters because deleting touches the media database, the media store file and probably the download task database, and any of those could leave stale state behind. Second, the retry path is only tested with the file restored before the retry, so a retry that fails again is never exercised. Third, the resume test sets a length of 100 to force the "resume without media entry" branch. The neighbouring case, a failed task set back to wait with the length it failed with, is never run, so nothing shows the restart path differs from the resume path.

Adding those tests inline would copy three long blocks. These are the Downloaded-tab open-and-delete sequence, the notification-to-Settings-to-monitor chain, and the hand-rolled service start inside failWhileAway. So the larger part of the work is reshaping those into shared steps the new and old tests both call.

failWhileAway duplicates runService except for one thing: it moves the file between recording the start and building the service. It also skips the check that the started component is DownloadForegroundService. I give runService a variant that takes a small throwing callback run at exactly that point, and the no-argument runService passes an empty one. failWhileAway then becomes runService(() -> Files.move(source, away)), and it gains the component check, which sharpens that path rather than loosening it. I considered a boolean or a Path pair parameter, but a callback keeps runService ignorant of why a test wants to act in that window. Because Files.move throws IOException, the callback's run method throws Exception, and runService now declares Exception too. Every caller is a test method that already throws Exception.

The Downloaded-tab steps split naturally in two. openDownloadedDetails taps the tab, waits until downloadedRow finds the movie and its view holder is bound, clicks it, and waits for the details page with its second action visible. deleteFromDownloadedDetails taps that action, idles the main looper, confirms with tapOk, and keeps every assertion the first test makes today: the record count drops to 0, the file no longer exists, the page returns to the list, and the row disappears. The first test calls both with the file it already located, so its checks stay identical. A third small step, backToMovies, taps the Movies tab item and waits for the bottom_nav_movies destination, the same condition logIn already waits on. Then downloadFromDetails can start from there again.

The notification chain moves into openFailedTasks. It reads notification 1008, asserts it is there, builds NotificationActivity from the saved PendingIntent intent, follows it to SettingActivity, clicks downloadFailedLayout, follows to TaskMonitorActivity, waits for exactly one bound row and checks its fileName is "Night Train.mp4". The vanished-file test then reads as fail, open the monitor, restore, retry, succeed. Since openFailedTasks now checks the notification is not null, the otherwise unused assertNotNull import gets a use. The lookup of the NotificationManager repeats, so notificationText and openFailedTasks share a small notifications() accessor. notificationText keeps reading id 1008 and returning null when nothing is posted.

The re-download test reads the NAS bytes, downloads, runs the service, waits for one local record, then opens the Downloaded tab and deletes through the shared steps. Id 1008 still holds the first "download complete" notification, so waiting on its text would pass immediately. The test cancels all notifications before the second attempt, and the wait then proves a second notification was posted. It returns to Movies, downloads again, runs the service, waits for the done text and one record, and compares the new media store file byte for byte with the source. Finally it opens the Downloaded details once more to show the tab lists it again.

I deliberately do not assert the number of "success" tasks after the second download. The delete step may or may not remove the first task row, and the tests have no evidence either way. The single-record count and the exact bytes are what matter to a user.

The retry-while-away test fails the download with the file moved aside and waits for the partial notification, then opens the monitor. It clears notifications, taps item_tasks_rework and waits for the monitor list to empty, as the existing retry test does. Without restoring the file it runs the service. It then waits for the partial-complete text to reappear and for the fail list to hold exactly one task again, and asserts the success list is empty. The order matters. The fail count is 1 both before and after the retry, so the notification wait, after the cancel, is what shows the second attempt actually ran. At the end it moves the file back so the share root looks as it did.

The restart test is the twin of resumeWithoutItsMediaEntryFails. It fails the download the same way and restores the file. It sets the task back to "wait" without touching its length, calls checkDownloadStatus, runs the service, waits for one success task, asserts no task remains failed, and compares bytes.

An example makes the contrast concrete. In the existing test the task carries length 100, so the service treats it as a resume and fails it with errorCode "9005". In the new test the length is whatever the failed attempt recorded. Since the file was gone before any byte was read, that is probably 0, so the service should start over and finish with the NAS's bytes. The two tests together pin down that the stored length decides between resuming and restarting.

One edge case needs care. The comment on count says the media database outlives a test's application. A record left by a test that does not delete it could therefore make count() == 1 true early. The new re-download test inherits the same exposure as the first test, and not more: it only waits for 1 after its own download and 0 after its own delete. I avoid asserting count() == 0 in the failure tests, since a stale record from another scenario would make that flaky for reasons unrelated to the failure path.

Nothing here changes what the existing tests assert. The first test's checks move into helpers unchanged. The vanished-file test keeps its fileName check and its byte comparison. failWhileAway gains a component check and keeps waiting for one failed task. The class comment still describes the tests accurately, so it stays.

@@ -146,23 +146,41 @@
         current().getView().findViewById(R.id.btn_second_action).performClick();
     }
 
+    /** Work a test does after the service start was recorded and before the service runs. */
+    interface BeforeService {
+        void run() throws Exception;
+    }
+
     /** Waits for the download to ask for its foreground service and runs it as the system would. */
-    void runService() throws InterruptedException {
+    void runService() throws Exception {
+        runService(() -> { });
+    }
+
+    /**
+     * Waits for the download to ask for its foreground service, does beforeRun, then runs the
+     * service as the system would.
+     */
+    void runService(BeforeService beforeRun) throws Exception {
         Intent[] started = new Intent[1];
         // Robolectric records startService calls instead of running them; the array hands the
         // recorded intent out of the lambda, and getNextStartedService consumes it, so each call
         // sees a new start.
         assertTrue("no download service started", waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null));
         assertEquals(DownloadForegroundService.class.getName(), started[0].getComponent().getClassName());
+        beforeRun.run();
         // Builds the service from that intent and runs onCreate, then onStartCommand with flags 0
         // and start id 1.
         Robolectric.buildService(DownloadForegroundService.class, started[0]).create().startCommand(0, 1);
     }
 
+    NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     String notificationText() {
         // Id 1008 is the one both the completed and the partly completed notifications are read
         // from.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1008);
+        Notification n = shadowOf(notifications()).getNotification(1008);
         // Null when nothing is posted; callers compare with expected.equals(notificationText()),
         // so a missing notification is just no match.
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -212,22 +230,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Download from the details page: the NAS's exact bytes, a done notification, the Downloaded tab lists it, its page deletes it from the list. */
-    @Test
-    public void downloadFromDetailsThenDeleteFromDownloadedTab() throws Exception {
-        // The source bytes are read before the download so the saved file can be compared byte for
-        // byte.
-        byte[] bytes = Files.readAllBytes(nas.shareRoot().resolve(FILE));
-        downloadFromDetails("Night Train");
-        runService();
-
-        assertTrue("no done notification", waitFor(() -> app.getString(R.string.notification_download_complete).equals(notificationText())));
-        File file = mediaStoreFile("Night Train.mp4");
-        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
-        // Exactly one task must be in the success state of the download database.
-        assertEquals(1, DownloadDatabaseController.INSTANCE.getTaskList(app, "success").size());
-        assertTrue("no local record", waitFor(() -> count() == 1));
-
+    /** Switches to the Downloaded tab and opens the downloaded movie's details page. */
+    void openDownloadedDetails() throws InterruptedException {
         main.findViewById(R.id.bottom_nav_downloaded).performClick();
         // The list fills asynchronously, so the wait covers both the tab switch and the movie
         // appearing.
@@ -240,6 +244,10 @@
 
         assertTrue("downloaded details not shown", waitFor(() -> current() instanceof MediaContentFragment && current().getView() != null
                 && current().getView().findViewById(R.id.btn_second_action).getVisibility() == View.VISIBLE));
+    }
+
+    /** Deletes the downloaded movie from its open details page; file is its copy under the media store root. */
+    void deleteFromDownloadedDetails(File file) throws InterruptedException {
         // Play, Delete.
         current().getView().findViewById(R.id.btn_second_action).performClick();
         // Lets the delete confirmation appear before tapOk reads it.
@@ -253,6 +261,54 @@
         assertTrue("Downloaded tab still lists it", waitFor(() -> downloadedRow((MediaGroupFragment) current()) < 0));
     }
 
+    /** Switches back to the Movies tab, where downloadFromDetails starts. */
+    void backToMovies() throws InterruptedException {
+        main.findViewById(R.id.bottom_nav_movies).performClick();
+        assertTrue("Movies tab not shown", waitFor(() -> nav().getCurrentDestination().getId() == R.id.bottom_nav_movies));
+    }
+
+    /** Download from the details page: the NAS's exact bytes, a done notification, the Downloaded tab lists it, its page deletes it from the list. */
+    @Test
+    public void downloadFromDetailsThenDeleteFromDownloadedTab() throws Exception {
+        // The source bytes are read before the download so the saved file can be compared byte for
+        // byte.
+        byte[] bytes = Files.readAllBytes(nas.shareRoot().resolve(FILE));
+        downloadFromDetails("Night Train");
+        runService();
+
+        assertTrue("no done notification", waitFor(() -> app.getString(R.string.notification_download_complete).equals(notificationText())));
+        File file = mediaStoreFile("Night Train.mp4");
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        // Exactly one task must be in the success state of the download database.
+        assertEquals(1, DownloadDatabaseController.INSTANCE.getTaskList(app, "success").size());
+        assertTrue("no local record", waitFor(() -> count() == 1));
+
+        openDownloadedDetails();
+        deleteFromDownloadedDetails(file);
+    }
+
+    /** A movie deleted from the Downloaded tab downloads again: one record, the NAS's exact bytes, listed again. */
+    @Test
+    public void deleteThenDownloadAgainRestoresTheFile() throws Exception {
+        byte[] bytes = Files.readAllBytes(nas.shareRoot().resolve(FILE));
+        downloadFromDetails("Night Train");
+        runService();
+        assertTrue("no local record", waitFor(() -> count() == 1));
+        openDownloadedDetails();
+        deleteFromDownloadedDetails(mediaStoreFile("Night Train.mp4"));
+
+        // The first done notification is cleared, so the wait below only matches the second one.
+        notifications().cancelAll();
+        backToMovies();
+        downloadFromDetails("Night Train");
+        runService();
+        assertTrue("no done notification", waitFor(() -> app.getString(R.string.notification_download_complete).equals(notificationText())));
+        assertTrue("no local record", waitFor(() -> count() == 1));
+        assertArrayEquals(bytes, Files.readAllBytes(mediaStoreFile("Night Train.mp4").toPath()));
+        // The Downloaded tab lists it again and its details page opens.
+        openDownloadedDetails();
+    }
+
     /** Starts the activity that this one started last, as the system would. */
     static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) throws InterruptedException {
         Intent[] started = new Intent[1];
@@ -268,32 +324,20 @@
     /** Downloads the movie while its file is away from the NAS, so the task fails. */
     void failWhileAway(Path source, Path away) throws Exception {
         downloadFromDetails("Night Train");
-        Intent[] started = new Intent[1];
         // The file is moved away after the service start was recorded but before the service runs,
         // so the request is made while the file exists and the transfer then finds it gone.
-        assertTrue("no download service started", waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null));
-        Files.move(source, away);
-        Robolectric.buildService(DownloadForegroundService.class, started[0]).create().startCommand(0, 1);
+        runService(() -> Files.move(source, away));
         // Returns once one task is in the fail state.
         assertTrue("download not failed", waitFor(() -> DownloadDatabaseController.INSTANCE.getTaskList(app, "fail").size() == 1));
     }
 
     /**
-     * A file gone from the NAS fails its download; the notification opens Settings, whose failed row
-     * opens the task monitor; retry after the file is back downloads it.
+     * Taps the partly completed notification, which opens NotificationActivity and then Settings
+     * while logged in, and follows Settings' failed row to the task monitor, listing the movie.
      */
-    @Test
-    public void vanishedFileFailsAndRetryFromTaskMonitorCompletes() throws Exception {
-        Path source = nas.shareRoot().resolve(FILE);
-        // A name beside the movie in the same folder, so Files.move is a rename and moving it back
-        // restores the exact path.
-        Path away = source.resolveSibling("away.bin");
-        byte[] bytes = Files.readAllBytes(source);
-        failWhileAway(source, away);
-        assertTrue(waitFor(() -> app.getString(R.string.notification_download_partial_complete).equals(notificationText())));
-
-        // The notification opens NotificationActivity, which opens Settings while logged in.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1008);
+    TaskMonitorActivity openFailedTasks() throws InterruptedException {
+        Notification notification = shadowOf(notifications()).getNotification(1008);
+        assertNotNull("no notification", notification);
         // The saved intent is the one inside the notification's PendingIntent; building
         // NotificationActivity from it does what a tap would.
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
@@ -305,6 +349,24 @@
         assertTrue("failed list empty", waitFor(() -> monitor.items.size() == 1
                 && monitor.mRecyclerView.findViewHolderForAdapterPosition(0) != null));
         assertEquals("Night Train.mp4", monitor.items.get(0).fileName);
+        return monitor;
+    }
+
+    /**
+     * A file gone from the NAS fails its download; the notification opens Settings, whose failed row
+     * opens the task monitor; retry after the file is back downloads it.
+     */
+    @Test
+    public void vanishedFileFailsAndRetryFromTaskMonitorCompletes() throws Exception {
+        Path source = nas.shareRoot().resolve(FILE);
+        // A name beside the movie in the same folder, so Files.move is a rename and moving it back
+        // restores the exact path.
+        Path away = source.resolveSibling("away.bin");
+        byte[] bytes = Files.readAllBytes(source);
+        failWhileAway(source, away);
+        assertTrue(waitFor(() -> app.getString(R.string.notification_download_partial_complete).equals(notificationText())));
+
+        TaskMonitorActivity monitor = openFailedTasks();
 
         // The file goes back before the retry so the new attempt can read it.
         Files.move(away, source);
@@ -337,4 +399,47 @@
         // The same single task fails again, now carrying error code 9005.
         assertEquals("9005", DownloadDatabaseController.INSTANCE.getTaskList(app, "fail").get(0).errorCode);
     }
+
+    /** A retry from the task monitor while the file is still away fails again and nothing is saved. */
+    @Test
+    public void retryWhileStillAwayFailsAgain() throws Exception {
+        Path source = nas.shareRoot().resolve(FILE);
+        Path away = source.resolveSibling("away.bin");
+        failWhileAway(source, away);
+        assertTrue(waitFor(() -> app.getString(R.string.notification_download_partial_complete).equals(notificationText())));
+        TaskMonitorActivity monitor = openFailedTasks();
+
+        // The first partly completed notification is cleared, so the wait below only matches the
+        // one the retry posts.
+        notifications().cancelAll();
+        monitor.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_tasks_rework).performClick();
+        assertTrue("retried task still listed", waitFor(() -> monitor.items.isEmpty()));
+        runService();
+        // The fail count is 1 before and after the retry, so the new notification is what shows the
+        // second attempt ran.
+        assertTrue("retry posted no notification",
+                waitFor(() -> app.getString(R.string.notification_download_partial_complete).equals(notificationText())));
+        assertTrue("retry did not fail", waitFor(() -> DownloadDatabaseController.INSTANCE.getTaskList(app, "fail").size() == 1));
+        assertEquals(0, DownloadDatabaseController.INSTANCE.getTaskList(app, "success").size());
+        Files.move(away, source);
+    }
+
+    /** A failed task set back to wait with the length it failed with starts over and completes. */
+    @Test
+    public void failedTaskSetBackToWaitCompletes() throws Exception {
+        Path source = nas.shareRoot().resolve(FILE);
+        Path away = source.resolveSibling("away.bin");
+        byte[] bytes = Files.readAllBytes(source);
+        failWhileAway(source, away);
+        Files.move(away, source);
+        // Unlike resumeWithoutItsMediaEntryFails, the length is left as the failed attempt set it,
+        // so the task is not a resume of a partly written entry.
+        DownloadTaskEntity task = DownloadDatabaseController.INSTANCE.getTaskList(app, "fail").get(0);
+        DownloadDatabaseController.INSTANCE.updateTaskStatus(app, task, "wait");
+        UtilDownload.Companion.getInstance().checkDownloadStatus(app);
+        runService();
+        assertTrue("restart not done", waitFor(() -> DownloadDatabaseController.INSTANCE.getTaskList(app, "success").size() == 1));
+        assertEquals(0, DownloadDatabaseController.INSTANCE.getTaskList(app, "fail").size());
+        assertArrayEquals(bytes, Files.readAllBytes(mediaStoreFile("Night Train.mp4").toPath()));
+    }
 }
